The resource preparation step only handles res today. Anything under the app's src/main/assets, or under an AAR's assets directory, never reaches the resource apk. Robolectric is also never told where assets live, so tests that open a font, a JSON file or similar through the AssetManager cannot find it.

Library and app assets should be merged into one tree, with the app's own files winning on a clash. That tree should be packaged by the same aapt pass and named in test_config.properties. Builds with no assets at all should keep today's command and properties unchanged.

Right now main puts together one aapt command from the app's manifest, the app's res and the res of each AAR that is not the monitor AAR and whose res holds at least one file. Nothing in that command or in the loop refers to assets. An AAR's unpacked directory can hold an assets folder next to res and classes.jar. That folder gets unzipped into target/aar/<name> and then ignored. The app's src/main/assets is never read. The properties file holds only android_merged_manifest, android_resource_apk and android_custom_package. So Robolectric has no assets directory, and the apk built by aapt contains none.

The fix follows the same shape the script already uses for res: collect everything first, then run one aapt pass. aapt1 is given a single -A directory here. So I plan to build a merged tree under target, named merged-assets, and pass that one directory. The other route would be one -A per source, the way -S is repeated. But that depends on how Debian's aapt1 treats several asset directories and which copy it keeps. A plain merged directory gives a precedence I control myself, and Robolectric can be pointed at the same path through android_merged_assets.

For precedence I want what a normal Android build does: the app overrides its libraries. AARs are copied inside the loop, so among libraries the later name in sorted order wins. That matches how the loop already lets the last unpacked jar win for classes. The app's src/main/assets is copied after the loop, using REPLACE_EXISTING, so its files overwrite any AAR file at the same relative path. For example, if an AAR ships assets/fonts/a.ttf and the app has its own fonts/a.ttf, the app's version ends up in target/merged-assets/fonts/a.ttf.

The monitor AAR already stays out of the aapt pass because its into is testClasses. I reuse the same into == classes condition for assets, so the monitor's assets stay out as well and the rule stays in one place. The merged directory has to be cleared at the start of every run, like unpacked and generated. Otherwise an asset from an AAR that has since been removed from target/aars would survive into the next apk. Both the comment above the deleteTree calls and the header comment mention only the old directories, so I am updating them.

The copy helper walks the source tree with Files.walk. That walk is pre-order, so each directory is created before its children are copied. The root relativizes to an empty path, which resolves to into itself, and createDirectories on it does nothing if it already exists. Files are copied with REPLACE_EXISTING so the override order holds.

For builds without assets nothing should change. I only add -A and only write the android_merged_assets line when the merged directory exists and hasFiles finds a regular file in it. hasFiles already serves the same purpose for res trees that hold only empty directories. Take a project with no src/main/assets whose AARs have no assets. The command still ends with -I, -J, -F and --extra-packages, with no -A, and the properties file is written exactly as before. If instead the app has src/main/assets/config.json, the command gains "-A <target>/merged-assets" and the properties file gains android_merged_assets=<target>/merged-assets, placed between the resource apk line and the custom package line.

I am placing the -A arguments after the loop and before the -I block. aapt does not care about argument order, and this keeps the existing tail of the command untouched. The properties line is appended conditionally inside the same writeString expression, so the file is still written in one call and only after aapt exits with 0.

A test should check four things. First, an app asset wins over an AAR asset with the same relative path. Second, the monitor AAR's assets never show up in merged-assets. Third, a second run after an AAR is removed leaves none of its assets behind. Fourth, with no asset files anywhere, the command and properties file match the current output.

@@ -1,9 +1,10 @@
 /*
  * main does all the work in one fixed order, and the helpers below it do the file work. First it
- * clears the unpacked and generated directories. It then builds a single aapt command that starts
- * with the app's manifest and res, and each AAR, taken in name order, adds its own res directory
- * and package to that command. aapt runs only after every AAR has been unpacked and rewritten. The
- * properties file is written only if aapt exits with 0.
+ * clears the unpacked, generated and merged assets directories. It then builds a single aapt
+ * command that starts with the app's manifest and res, and each AAR, taken in name order, adds its
+ * own res directory and package to that command and copies its assets into the merged tree. The
+ * app's assets are copied last and the merged tree goes to aapt with -A. aapt runs only after every
+ * AAR has been unpacked and rewritten. The properties file is written only if aapt exits with 0.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -52,10 +53,12 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path generated = target.resolve("generated-sources/r");
-        // Both directories are rebuilt on each run, so res or R sources from an AAR that is no
-        // longer in target/aars never reach the aapt pass.
+        Path assets = target.resolve("merged-assets");
+        // These directories are rebuilt on each run, so res, assets or R sources from an AAR that
+        // is no longer in target/aars never reach the aapt pass.
         deleteTree(unpacked);
         deleteTree(generated);
+        deleteTree(assets);
         Files.createDirectories(generated);
 
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -86,6 +89,10 @@
                     for (Path jar : (Iterable<Path>) jars::iterator) unzip(Files.newInputStream(jar), into);
                 }
             }
+            Path aarAssets = dir.resolve("assets");
+            // Like its res, the monitor AAR's assets stay out of the merged tree. Among AARs the
+            // one later in name order wins on a clash.
+            if (into == classes && Files.isDirectory(aarAssets)) copyTree(aarAssets, assets);
             Path res = dir.resolve("res");
             // A res tree that holds only empty directories is skipped.
             if (into == classes && Files.isDirectory(res) && hasFiles(res)) {
@@ -97,6 +104,16 @@
                 if (m.find()) packages.append(':').append(m.group(1));
             }
         }
+        // The app's assets are copied after every AAR's, so a file the app shares with a library
+        // keeps the app's copy.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
+        // -A is passed only when the merged tree holds at least one file.
+        boolean hasAssets = Files.isDirectory(assets) && hasFiles(assets);
+        if (hasAssets) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
         command.addAll(Arrays.asList("-I", FRAMEWORK, "-J", generated.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--extra-packages", packages.toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -109,6 +126,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+                + (hasAssets ? "\nandroid_merged_assets=" + assets : "")
                 + "\nandroid_custom_package=com.talnera.jxg\n");
     }
 
@@ -156,6 +174,17 @@
         }
     }
 
+    static void copyTree(Path from, Path into) throws IOException {
+        try (Stream<Path> all = Files.walk(from)) {
+            // Files.walk lists each directory before its children, so parents exist before copies.
+            for (Path p : (Iterable<Path>) all::iterator) {
+                Path out = into.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(out);
+                else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void unzip(InputStream in, Path into) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
